The entity registrations repeat the same builder chain nine times. Each projectile copies the category, the square size, the two integer settings and the name, and the name is typed twice per entry. A mismatch between the registry key and the built name would be easy to miss. The two monster spawn predicates are also identical apart from their parameter type. I want the registration block and the spawn checks reduced to the values that actually differ. Every registered type, its name, category, size and builder settings, and both existing predicate entry points should behave exactly as they do now.

Right now every entity type gets its own supplier lambda that builds an EntityType step by step. For the five projectiles the chain is always the same: start the builder with the constructor reference and MobCategory.MISC, give it the same value for width and height, make the two integer calls, then build with the name. The only things that change between them are the size and the two integers. For tooth_projectile those are 0.25f, 8 and 1. For toothblock_projectile they are 0.8f, 4 and 20. The other three projectiles use 4 and 1. The four mob types repeat a shorter chain: factory and category, then width and height, then build. Every entry, projectile or mob, writes its name once as the registry key and again as the builder's final argument.

That double naming is the real weakness. The two strings are meant to match, but nothing enforces it. One typo in either copy would quietly register a type whose built name differs from its key, and it would look fine at a glance. Beyond that, the repeated chains hide the numbers that matter. The comment above the projectiles has to point out the 8 and the 20 because they are hard to spot among identical lines.

I plan to add two private generic helpers. registerProjectile takes the name, an EntityType.EntityFactory, one size and the two integers. It registers a lambda that runs the same chain the fields use today, with MobCategory.MISC fixed, the size passed as both width and height, and the name used for both the key and the build call. registerMob takes the name, the factory, a MobCategory, and a separate width and height. It makes no integer calls, just as the current mob entries make none. Each field then shrinks to one call with its differing values. The bound on T is Entity, so I need to import net.minecraft.world.entity.Entity.

I considered a single helper that optionally makes the integer calls, or one that accepts a builder customiser. Neither suits this case. A single helper would have to either skip the calls for mobs or know the builder's defaults, and that knowledge lives in no line of this class. A customiser would just move the repeated chain into lambdas. The variation is a handful of numbers, so plain parameters show it best. I keep the two integer parameters neutral, named only by their order, because the helper passes them straight through to the same two calls.

Laziness has to stay intact. The helpers return the result of ENTITY_TYPES.register with a supplier that captures the factory and the numbers, so nothing is built before registration runs. That is the same behaviour as today. The fields still hold RegistryObjects of the same generic types, so the .get() calls in the entity constructors, the renderer and attribute registration, and the spawning test all compile and resolve to the same types. Static initialisation order is safe because ENTITY_TYPES is declared above every field that calls the helpers, and static methods may be called from initialisers regardless of where they are declared.

Constructor references deserve a check. Each Foo::new is now passed to a parameter of type EntityType.EntityFactory<T>, with T inferred from the declared field type. That is the same functional interface the builder's first call receives today, so the same two-argument constructor is chosen. Overloaded constructors on an entity class would be resolved the same way they are now.

Two examples show the equivalence. Today tooth_projectile registers key "tooth_projectile" with a chain of MISC, sized 0.25f by 0.25f, integers 8 then 1, built as "tooth_projectile". Under the new code, registerProjectile("tooth_projectile", ToothProjEntity::new, 0.25f, 8, 1) produces exactly that chain. Today toothling uses MONSTER, sized 0.5f by 0.7f, no integer calls, built as "toothling". registerMob("toothling", ToothlngEntity::new, MobCategory.MONSTER, 0.5f, 0.7f) reproduces it. soul_drain_projectile keeps 0.25f, 4, 1, and lifefly keeps AMBIENT and 0.3f by 0.3f.

The spawn predicates are the second duplication. checkMonsterSpawnRules and checkMonsterSpawnRulesTERA both return the Monster check && the Mob check with the same arguments. The only difference is that the first parameter is typed EntityType<ToothlngEntity> in one and EntityType<TeratomaEntity> in the other. I plan to make checkMonsterSpawnRules generic over T extends Mob. The Mob check already accepts these types, since both entity types are passed to it today. checkMonsterSpawnRulesTERA stays as a public method that delegates, so any method reference or direct call to either name keeps working. The erasure of the parameter is still EntityType, so the signature is compatible. Short-circuiting is unchanged: if the Monster check returns false, the Mob check is still skipped.

Some comments need mending. The projectile javadoc should say the helper fixes the category and the square size, and keep the notes about the 8 and the 20. The spawn predicate comments should stop saying the teratoma needs its own copy and say instead that it delegates. The comment on the mob entries about skipping the integer calls stays accurate, because registerMob makes none.

A test should pin down that every type keeps its registry name, category and dimensions. That means width and height for each of the nine types, MISC for the five projectiles, AMBIENT for lifefly and MONSTER for the other three mobs. It should also check that checkMonsterSpawnRulesTERA and the generic predicate agree for the teratoma type on the same level, position and reason. The existing spawning test already covers the toothling and teratoma types, so it is probably the natural place for these assertions.

@@ -19,6 +19,7 @@
 import net.veltetec.cursedfatejoel.entity.custom.TrapsnowspiderEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -39,61 +40,42 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cursedfatejoel");
 
     /**
-     * All five projectile types use MobCategory.MISC and differ only in the builder arguments.
-     * Most pass 4 and 1 to the two integer calls, but the tooth projectile passes 8 to the first
-     * and the toothblock projectile passes 20 to the second.
+     * All five projectile types go through registerProjectile, which fixes MobCategory.MISC and a
+     * square hitbox, so they differ only in size and the two integer builder arguments. Most pass
+     * 4 and 1 to the two integer calls, but the tooth projectile passes 8 to the first and the
+     * toothblock projectile passes 20 to the second.
      */
-    public static final RegistryObject<EntityType<LargeToothProjEntity>> LARGETOOTH_PROJECTILE = ENTITY_TYPES.register("largetooth_projectile",
-            () -> EntityType.Builder.<LargeToothProjEntity>m_20704_(LargeToothProjEntity::new, MobCategory.MISC)
-                    .m_20699_(0.45f, 0.45f)
-                    .m_20702_(4)
-                    .m_20717_(1)
-                    .m_20712_("largetooth_projectile"));
+    public static final RegistryObject<EntityType<LargeToothProjEntity>> LARGETOOTH_PROJECTILE =
+            registerProjectile("largetooth_projectile", LargeToothProjEntity::new, 0.45f, 4, 1);
 
-    public static final RegistryObject<EntityType<ToothBlastProjEntity>> TOOTHBLAST_PROJECTILE = ENTITY_TYPES.register("toothblast_projectile",
-            () -> EntityType.Builder.<ToothBlastProjEntity>m_20704_(ToothBlastProjEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(4)
-                    .m_20717_(1)
-                    .m_20712_("toothblast_projectile"));
+    public static final RegistryObject<EntityType<ToothBlastProjEntity>> TOOTHBLAST_PROJECTILE =
+            registerProjectile("toothblast_projectile", ToothBlastProjEntity::new, 1.0f, 4, 1);
 
-    public static final RegistryObject<EntityType<ToothProjEntity>> TOOTH_PROJECTILE = ENTITY_TYPES.register("tooth_projectile",
-        () -> EntityType.Builder.<ToothProjEntity>m_20704_(ToothProjEntity::new, MobCategory.MISC)
-            .m_20699_(0.25f, 0.25f)
-                .m_20702_(8)
-                .m_20717_(1)
-                .m_20712_("tooth_projectile"));
+    public static final RegistryObject<EntityType<ToothProjEntity>> TOOTH_PROJECTILE =
+            registerProjectile("tooth_projectile", ToothProjEntity::new, 0.25f, 8, 1);
 
-    public static final RegistryObject<EntityType<ToothProjBlockEntity>> TOOTHBLOCK_PROJECTILE = ENTITY_TYPES.register("toothblock_projectile",
-            () -> EntityType.Builder.<ToothProjBlockEntity>m_20704_(ToothProjBlockEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.8f)
-                    .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("toothblock_projectile"));
+    public static final RegistryObject<EntityType<ToothProjBlockEntity>> TOOTHBLOCK_PROJECTILE =
+            registerProjectile("toothblock_projectile", ToothProjBlockEntity::new, 0.8f, 4, 20);
 
     /**
      * The three mob types skip the two integer builder calls that the projectiles make, so those
      * settings stay at the builder's defaults.
      */
-    public static final RegistryObject<EntityType<ToothlngEntity>> TOOTHLING = ENTITY_TYPES.register("toothling", () -> EntityType.Builder.<ToothlngEntity>m_20704_(ToothlngEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.5f, 0.7f).m_20712_("toothling"));
-    public static final RegistryObject<EntityType<TeratomaEntity>> TERATOMA = ENTITY_TYPES.register("teratoma", () -> EntityType.Builder.<TeratomaEntity>m_20704_(TeratomaEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.8f, 1.15f).m_20712_("teratoma"));
+    public static final RegistryObject<EntityType<ToothlngEntity>> TOOTHLING =
+            registerMob("toothling", ToothlngEntity::new, MobCategory.MONSTER, 0.5f, 0.7f);
+    public static final RegistryObject<EntityType<TeratomaEntity>> TERATOMA =
+            registerMob("teratoma", TeratomaEntity::new, MobCategory.MONSTER, 0.8f, 1.15f);
 
-    public static final RegistryObject<EntityType<SoulDrainEntity>> SOUL_DRAIN_PROJECTILE = ENTITY_TYPES.register("soul_drain_projectile",
-            () -> EntityType.Builder.<SoulDrainEntity>m_20704_(SoulDrainEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(1)
-                    .m_20712_("soul_drain_projectile"));
+    public static final RegistryObject<EntityType<SoulDrainEntity>> SOUL_DRAIN_PROJECTILE =
+            registerProjectile("soul_drain_projectile", SoulDrainEntity::new, 0.25f, 4, 1);
     /**
      * LIFEFLY is the only type in MobCategory.AMBIENT. The toothling, teratoma and trapsnowspider
      * types are in MobCategory.MONSTER.
      */
-    public static final RegistryObject<EntityType<LifeFlyEntity>> LIFEFLY = ENTITY_TYPES.register("lifefly", () -> EntityType.Builder.<LifeFlyEntity>m_20704_(LifeFlyEntity::new, MobCategory.AMBIENT)
-            .m_20699_(0.3f, 0.3f).m_20712_("lifefly"));
-    public static final RegistryObject<EntityType<TrapsnowspiderEntity>> TRAPSNOWSPIDER = ENTITY_TYPES.register("trapsnowspider", () -> EntityType.Builder.<TrapsnowspiderEntity>m_20704_(TrapsnowspiderEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.8f, 0.4f).m_20712_("trapsnowspider"));
+    public static final RegistryObject<EntityType<LifeFlyEntity>> LIFEFLY =
+            registerMob("lifefly", LifeFlyEntity::new, MobCategory.AMBIENT, 0.3f, 0.3f);
+    public static final RegistryObject<EntityType<TrapsnowspiderEntity>> TRAPSNOWSPIDER =
+            registerMob("trapsnowspider", TrapsnowspiderEntity::new, MobCategory.MONSTER, 0.8f, 0.4f);
 
     /**
      * Passing a bus here is what makes the deferred register take part in registration. Until this
@@ -101,6 +83,32 @@
      */
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
+    }
+
+    /**
+     * Registers a MobCategory.MISC type with a square hitbox of the given size. The name serves as
+     * both the registry key and the builder's final argument, and the two integers go to the
+     * builder's two integer calls in order. The type is still built lazily on registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int firstIntArg, int secondIntArg) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(firstIntArg)
+                        .m_20717_(secondIntArg)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Registers a type in the given category with the given hitbox. It makes no integer builder
+     * calls, so those settings stay at the builder's defaults. The name serves as both the
+     * registry key and the builder's final argument.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
     }
 
     /**
@@ -118,19 +126,19 @@
 
     /**
      * Both checks must pass. Because && short-circuits, the Mob check is skipped whenever the
-     * Monster check returns false. The parameter is typed EntityType<ToothlngEntity>, which is why
-     * the teratoma needs its own copy below.
+     * Monster check returns false. The parameter is generic over the mob type, so the same check
+     * serves the toothling, the teratoma and any other Mob type.
      */
-    public static boolean checkMonsterSpawnRules(
-            EntityType<ToothlngEntity> pType, ServerLevelAccessor pLevel, MobSpawnType pReason, BlockPos pPos, RandomSource pRandom) {
+    public static <T extends Mob> boolean checkMonsterSpawnRules(
+            EntityType<T> pType, ServerLevelAccessor pLevel, MobSpawnType pReason, BlockPos pPos, RandomSource pRandom) {
         return Monster.m_219009_(pLevel, pPos, pRandom) && Mob.m_217057_(pType, pLevel, pReason, pPos, pRandom);
     }
 
     /**
-     * Same body as checkMonsterSpawnRules, typed for TeratomaEntity.
+     * Kept for existing callers; delegates to checkMonsterSpawnRules for TeratomaEntity.
      */
     public static boolean checkMonsterSpawnRulesTERA(
             EntityType<TeratomaEntity> pType, ServerLevelAccessor pLevel, MobSpawnType pReason, BlockPos pPos, RandomSource pRandom) {
-        return Monster.m_219009_(pLevel, pPos, pRandom) && Mob.m_217057_(pType, pLevel, pReason, pPos, pRandom);
+        return checkMonsterSpawnRules(pType, pLevel, pReason, pPos, pRandom);
     }
 }
